The customer VO carries salesman and cause-department ids twice: once as a comma-separated string and once as a list. Nothing ties the two forms together, so whichever one a service fills, readers of the other one see nothing. For example, "3,7" arrives with an empty list. Every caller that assembles the VO has to parse or join the ids itself, and some will forget. We want a single way, on the VO itself, to fill in whichever form is missing from the one that is present. It should tolerate stray blanks and junk in the string, and never overwrite a form that is already set.

The bean is a plain Lombok @Data holder, so every field has its own generated getter and setter and nothing more. Two pairs of fields describe the same data twice. mdmCauseDeptId is the comma-joined string of cause-department ids and mdmCauseDeptIds is the list. mdmSalesmanId and mdmSalesmanIds are the same pairing for salesmen. The field comments already say this outright: the two are independent, code that fills one must fill the other, and nothing here keeps them in step. That is the gap. The VO is copied with BeanUtil from the table and from CustomerDTO, so whichever form the source happens to hold is the only one that gets filled. A reader that goes through the other form gets null.

Callers work with these VOs in bulk. The business layer, for instance, streams a list of them and maps CustomerVO::getId. So any fixing up of the paired ids today has to be done by hand in each service that builds or reads one. It is the same split-and-parse or join code written again and again, and easy to skip.

I want the VO to offer the conversion itself, as an explicit call. The obvious alternative the file suggests is to hand-write the four setters so that setting one side also sets the other. I am not doing that. BeanUtil copies every property in turn, so the order of copying would decide the result. A source holding a string but a null list would have its string wiped as soon as the null list is copied after it. A serializer would hit the same ordering problem when reading JSON. Changing what a setter does is also a behaviour change for every existing caller. An opt-in method leaves every current getter, setter, equals, hashCode and toString exactly as they are, and a caller asks for the fill when it wants it.

So I add fillMdmCauseDeptIdForms and fillMdmSalesmanIdForms, plus fillIdForms to do both at once. The names start with "fill", not "get", "set" or "is". That matters because fastjson and BeanUtil discover properties from those prefixes, and a "get" name would make the method show up as a new JSON property or a copyable field. The shared helpers, isBlank, splitIds and joinIds, are private static. Static methods are never treated as bean properties and Lombok ignores them.

The rule for each pair is conservative. If the string is blank (null, empty or only whitespace), it is built by joining the list. If the string is present and the list is null or empty, the list is built by splitting the string. If both are present, nothing changes, even if they disagree. I have no basis for deciding which side is right, and overwriting one silently would hide real inconsistency in the data. If both are missing, nothing is set, so a null stays null.

Splitting takes the string apart on commas, trims each piece and drops empty pieces. It parses the rest with Long.valueOf and skips any piece that is not a number. I considered letting NumberFormatException propagate. But these fills run while assembling query results, and one malformed stored value would then fail a whole customer list. A piece that cannot be an id carries nothing usable for the list anyway. The list is only assigned when parsing produced at least one id. So a string like ",," leaves a null list null instead of turning it into an empty list that then compares unequal under the generated equals.

Joining skips null elements and uses String.valueOf, joined with commas and no spaces, which matches the stored comma-separated form. If the list held only nulls, the join is empty. In that case joinIds returns null and the string is left untouched rather than set to "". The order of the list is kept and duplicates are not removed, because the list form does not dedupe either and I do not want the two forms to differ in length.

Some example values, starting with the case the field comment gives. With mdmCauseDeptId "3,7" and mdmCauseDeptIds null, today the list getter returns null. After fillMdmCauseDeptIdForms it returns [3, 7] and the string is still "3,7". With mdmSalesmanIds [12, null, 15] and mdmSalesmanId null, today the string getter returns null. After fillMdmSalesmanIdForms it returns "12,15" and the list is unchanged, null element included. With a messy string " 4, ,x,9" and no list, the fill produces [4, 9]. With "3,7" against a list of [3], both stay exactly as they were.

The names that go with the ids are left alone. mdmSalesmanName and mdmCauseDeptName cannot be derived from the ids inside a VO, and resolving them needs a lookup that belongs in a service. The fill comments say the ids only, and I update the salesman field comment so it no longer claims that nothing here keeps the pair in step. Instead it names the fill and notes that mdmSalesmanName is not touched. The cause-department comment likewise now says the setters stay independent and points to the fill method.

The class header currently says the bean has no methods of its own, which becomes false. I rewrite that sentence and add one saying the only methods fill the missing id forms on request and that no setter does it by itself. That way nobody reading the header assumes the setters now sync.

The new code needs ArrayList for the parsed list, Objects::nonNull for the null filter in the join, and Collectors.joining. These are all standard library, so the import block gains java.util.ArrayList, java.util.Objects and java.util.stream.Collectors, kept in the existing alphabetical order. fastjson and the other project imports are not involved.

Nothing existing changes for callers. queryCustomerByIds still returns the same VOs with the same fields. The JSON shape stays the same because no new property-named accessors appear. Fields are unchanged, so equals and hashCode behave as before, and CustomerVO::getId still works as a method reference. A caller that never calls the fill methods sees no difference at all.

A test should pin down each direction and the edge cases. String to list covers "3,7" becoming [3, 7], blanks and non-numeric pieces being skipped, and ",," leaving the list null. List to string covers [12, null, 15] becoming "12,15", and a list of only nulls leaving the string null. It should also check that a present-but-disagreeing pair is untouched, that a whitespace-only string counts as missing and is replaced from the list, and that fillIdForms fills both pairs independently, so that one pair being complete does not stop the other from being filled.

@@ -1,11 +1,12 @@
 /*
  * Carries one customer's full profile: identity and verification, status codes, ordering and
  * delivery settings, salesman and department links, signed brands, tags and pending modification
- * bills. It is a Lombok @Data bean with no methods of its own, so each field gets a getter and
+ * bills. It is a Lombok @Data bean, so each field gets a getter and
  * setter and takes part in equals, hashCode and toString, which walk every list held here. Two
  * fields carry the framework's @EnDecryptField marker, which is handled outside this class. Many
  * flags are String codes such as "0" and "1" while others are Integer, so each must be compared in
- * its own type.
+ * its own type. Its only methods of its own fill in the missing form of the paired salesman and
+ * cause-department ids on request; no setter does this by itself.
  */
 package com.valsalin.cus.vo;
 
@@ -15,8 +16,11 @@
 import com.valsalin.framework.model.anntation.EnDecryptField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 客户信息（字段同客户表 CusCustomer 与 CustomerDTO，供 BeanUtil 复制）
@@ -230,9 +234,10 @@
     /** 业务员所属子部门（逗号分隔） */
     private String mdmCauseDeptId;
     /**
-     * List form of the comma-separated mdmCauseDeptId above. The two are independent fields, so
-     * code that fills one must also fill the other or readers of each will disagree; for example,
-     * "3,7" should go with the list [3, 7].
+     * List form of the comma-separated mdmCauseDeptId above. The two are independent fields and
+     * their setters do not touch each other, so code that fills one should call
+     * fillMdmCauseDeptIdForms (or fillIdForms) to derive the other; for example, "3,7" goes with
+     * the list [3, 7].
      */
     private List<Long> mdmCauseDeptIds;
     private String mdmCauseDeptName;
@@ -240,7 +245,9 @@
     private String mdmSalesmanId;
     /**
      * The same pairing for salesmen: mdmSalesmanId holds the comma-joined ids and mdmSalesmanIds
-     * the list, with mdmSalesmanName beside them, and nothing here keeps them in step.
+     * the list, with mdmSalesmanName beside them. The setters stay independent; fillMdmSalesmanIdForms
+     * (or fillIdForms) derives the missing id form from the present one, and never touches
+     * mdmSalesmanName.
      */
     private List<Long> mdmSalesmanIds;
     private String mdmSalesmanName;
@@ -286,4 +293,92 @@
     private Long updateUserId;
     private String updateUserName;
     private Date updateTime;
+
+    /**
+     * Fills the missing form of both id pairs, the cause-department ids and the salesman ids, as
+     * fillMdmCauseDeptIdForms and fillMdmSalesmanIdForms do; each pair is handled on its own.
+     */
+    public void fillIdForms() {
+        fillMdmCauseDeptIdForms();
+        fillMdmSalesmanIdForms();
+    }
+
+    /**
+     * Fills whichever form of the cause-department ids is missing from the other one: a blank
+     * mdmCauseDeptId is built by joining mdmCauseDeptIds with commas, and a null or empty
+     * mdmCauseDeptIds is built by splitting mdmCauseDeptId. When both forms are already present
+     * they are left as they are, even if they disagree, and when both are missing nothing is set.
+     */
+    public void fillMdmCauseDeptIdForms() {
+        if (isBlank(mdmCauseDeptId)) {
+            String joined = joinIds(mdmCauseDeptIds);
+            if (joined != null) {
+                mdmCauseDeptId = joined;
+            }
+        } else if (mdmCauseDeptIds == null || mdmCauseDeptIds.isEmpty()) {
+            List<Long> parsed = splitIds(mdmCauseDeptId);
+            if (!parsed.isEmpty()) {
+                mdmCauseDeptIds = parsed;
+            }
+        }
+    }
+
+    /**
+     * Fills whichever form of the salesman ids is missing from the other one, by the same rules as
+     * fillMdmCauseDeptIdForms. Only mdmSalesmanId and mdmSalesmanIds are touched; mdmSalesmanName
+     * is left as it is.
+     */
+    public void fillMdmSalesmanIdForms() {
+        if (isBlank(mdmSalesmanId)) {
+            String joined = joinIds(mdmSalesmanIds);
+            if (joined != null) {
+                mdmSalesmanId = joined;
+            }
+        } else if (mdmSalesmanIds == null || mdmSalesmanIds.isEmpty()) {
+            List<Long> parsed = splitIds(mdmSalesmanId);
+            if (!parsed.isEmpty()) {
+                mdmSalesmanIds = parsed;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated id string into a list in the same order. Pieces are trimmed, empty
+     * pieces are dropped and pieces that are not a valid Long are skipped.
+     */
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (isBlank(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // a piece that is not a number cannot be an id, so it is skipped
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with commas in list order, skipping null elements. Returns null when there is
+     * nothing to join.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        String joined = ids.stream().filter(Objects::nonNull).map(String::valueOf)
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 }
